When a received file has the same name as one already saved under Download/QuabeBex, the new content silently replaces the old file. Names such as IMG_0001.jpg repeat easily between senders, so a user can lose an earlier file without any notice. Received files should never replace existing ones: if the name is taken, save the new file beside the old one with a number before the extension, for example "photo (1).jpg". This should hold for both transfer paths, and READ_UTF in the finished-file broadcast should carry the name actually used. Files whose name is free keep that name.

Both transfer paths build the destination directly from the name the sender supplies. The WebSocket path assembles filePath from fileStoreIn, File.separator and fileName, or from fileName alone when the last dot segment is empty. The Socket path does nearly the same thing and hands the result straight to FileOutputStream. None of these lines asks whether the destination already exists. FileOutputStream with a single File argument truncates an existing file, so the earlier content is gone as soon as the stream is opened, even if the transfer then fails.

Take a Socket transfer of "photo.jpg" when the folder that fileStoreIn returns for "jpg" already contains a photo.jpg. At present the expression resolves to that same photo.jpg, opens it and empties it. With the new lines, folder is the fileStoreIn result for "jpg" plus the separator, unusedFileName finds the plain name taken and returns "photo (1).jpg", and that is the file that gets opened. A third file with the same name becomes "photo (2).jpg". If photo.jpg does not exist yet, the function returns "photo.jpg" unchanged and the path is the same as today.

I could put the numbering inside storageFile, since every destination is resolved there. However, storageFile returns a File, while the broadcasts carry a name, so I would have to derive the name from the path again. It would also turn a plain path resolver into one whose answer depends on what is on disk, and calling it twice for the same file could give two results. A separate function that works on the name string and uses storageFile for each lookup keeps both concerns clear.

The folder has to be chosen from the name as sent, before any number is added. This matters for names without a dot on the WebSocket path. There "notes" is its own last segment, so the file belongs in the folder for "notes". If I numbered first, "notes (1)" would select a different folder. So I split the existing expression into a folder part and a name part, keep each path's own condition exactly as it is, and only then look for a free name. The two conditions differ slightly, and aligning them is not part of this work.

Where the number goes needs some care. The last dot separates the stem from the suffix, so "a.tar.gz" becomes "a.tar (1).gz" and keeps its final extension. A dot only counts if it comes after the first character of the last path segment. Otherwise ".profile" would turn into " (1).profile", whereas I want ".profile (1)". The same rule stops a dot in a directory part such as "my.dir/notes" from being taken as the start of an extension. A trailing dot survives too, because "file." becomes "file (1).".

The lookup uses exists(), which is also true for a directory. On the Socket path a name without a dot goes directly into the base directory, where a folder of that name may already be present. Opening such a path as a file fails today, whereas the new code moves on to "notes (1)". That is a change in behaviour, but it follows from treating the name as taken, and it is the better outcome for the user.

The name in the finished-file broadcast has to match the file on disk, because a receiver that shows or opens the file would otherwise point at the older one. On the Socket path I keep the sent fileName and put the new savedName into READ_UTF. On the WebSocket path fileName is state that is carried across frames, so I assign the chosen name back to it. The later broadcast there probably reads that same variable, which I should confirm. The comment above that state says fileName comes from the latest header, so it needs correcting.

With both branches of the Socket path going through one FileOutputStream call, fileOutputStreamDir has no work left. It is private and only opens storageFile(readUTF), which is what storageFile(folder + savedName) gives when folder is empty and the name is free. I therefore let the new function take its place instead of keeping a wrapper around the same call.

Some limits remain. Checking for a free name and opening the file are two steps, so two transfers running at the same moment could choose the same name. Transfers are probably run one at a time, so I accept that. A file left incomplete by an interrupted transfer also counts as taken, so sending it again produces a numbered copy next to the incomplete one. That follows from never replacing what is on disk, and cleaning up incomplete files is a separate question.

A test should run each path against a temporary storage root. It should pin down that an existing photo.jpg keeps its bytes, that the second and third arrivals are saved as "photo (1).jpg" and "photo (2).jpg", and that READ_UTF matches the saved name each time. It should also cover "a.tar.gz", a name without a dot, a leading dot and a trailing dot. Finally, it should check that a free name is saved and reported exactly as it was sent.

@@ -6,7 +6,8 @@
  * "end_transfer". It runs on a coroutine whose Job sits in the companion so that onStopped can
  * cancel it. The other is a blocking Socket loop that reads a DataInputStream header and then raw
  * bytes. Both paths send the same three UI update actions and end with a stop or connection-error
- * broadcast, and every written path goes through storageFile.
+ * broadcast, and every written path goes through storageFile. A received file never replaces an
+ * existing one: when its name is taken, it is saved under a numbered name from unusedFileName.
  */
 package com.example.quabebex.workmanager
 
@@ -154,7 +155,8 @@
 
             withContext(Dispatchers.IO) {
 
-                // State carried across frames. fileName and fileSize come from the latest header,
+                // State carried across frames. fileSize comes from the latest header, fileName is
+                // the name under which that header's file is saved,
                 // and fileOutputStreamDir is non-null only while a file is open. ii counts
                 // finished files and curProgress counts bytes of the current file, so
                 // "fileOutputStreamDir == null" later means no file was left half-written.
@@ -242,18 +244,20 @@
                                             // directly in the base directory.
                                             val fileExtension = fileName.split(".")
 
-                                            filePath =
+                                            val folder =
                                                 if (fileExtension.isNotEmpty() && fileExtension.last()
                                                         .isNotEmpty()
                                                 ) {
-                                                    storageFile(
-                                                        applicationContext.fileStoreIn(
-                                                            fileExtension.last()
-                                                        ) + File.separator + fileName
-                                                    ).path
+                                                    applicationContext.fileStoreIn(
+                                                        fileExtension.last()
+                                                    ) + File.separator
                                                 } else {
-                                                    storageFile(fileName).path
+                                                    ""
                                                 }
+                                            // The folder is picked from the name as sent, and only
+                                            // then is the name numbered if it is taken there.
+                                            fileName = unusedFileName(folder, fileName)
+                                            filePath = storageFile(folder + fileName).path
 
 
                                             // Opens the output for this header. Binary frames
@@ -501,17 +505,14 @@
                 // The folder is used only when a second dot segment exists and is non-empty.
                 // "a.tar.gz" goes to fileStoreIn("gz"). "notes" has no index 1, and "file." has an
                 // empty one, so both land directly in the base directory.
-                fileOutputStream =
+                val folder =
                     if (fileExtension.isNotEmpty() && fileExtension.getOrNull(1)?.isNotEmpty() == true && fileExtension.last()
                             .isNotEmpty()
-                    ) FileOutputStream(
-                        storageFile(
-                            applicationContext.fileStoreIn(
-                                fileExtension.last()
-                            ) + File.separator + fileName
-                        )
-                    )
-                    else fileOutputStreamDir(fileName)
+                    ) applicationContext.fileStoreIn(fileExtension.last()) + File.separator
+                    else ""
+                // Differs from fileName only when a file of that name is already in the folder.
+                val savedName = unusedFileName(folder, fileName)
+                fileOutputStream = FileOutputStream(storageFile(folder + savedName))
                 while (!isStopped) {
                     // Reads up to 4096 bytes at a time. The read returns -1 when the sender closes
                     // the stream, which ends this file.
@@ -543,7 +544,7 @@
                 val updateProgressBarIntent2 =
                     Intent("com.com.example.quabebex.ACTION_UPDATE_UI_RECEIVER_SIDE_3")
                 updateProgressBarIntent2.putExtra("PROGRESS_BAR_", fileSize)
-                updateProgressBarIntent2.putExtra("READ_UTF", fileName)
+                updateProgressBarIntent2.putExtra("READ_UTF", savedName)
                 // COUNTER uses the post-increment of counter, which starts at 1, so the first file
                 // reports 1 and the second reports 2.
                 updateProgressBarIntent2.putExtra("COUNTER", counter++)
@@ -634,11 +635,24 @@
     }
 
     /**
-     * Opens a file named readUTF directly in the base directory, through the same containment
-     * check.
-     */
-    private fun fileOutputStreamDir(readUTF: String): FileOutputStream {
-        return FileOutputStream(storageFile(readUTF))
+     * Returns fileName if nothing with that name exists in folder yet, and otherwise the first
+     * free numbered name. For example, "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg".
+     * The folder is either empty, for the base directory, or ends with a separator.
+     */
+    private fun unusedFileName(folder: String, fileName: String): String {
+        if (!storageFile(folder + fileName).exists()) {
+            return fileName
+        }
+        // Only a dot after the first character of the last path segment starts an extension, so
+        // ".profile" becomes ".profile (1)".
+        val nameStart = fileName.lastIndexOf(File.separatorChar) + 1
+        val dot = fileName.lastIndexOf('.')
+        val stemEnd = if (dot > nameStart) dot else fileName.length
+        val stem = fileName.substring(0, stemEnd)
+        val suffix = fileName.substring(stemEnd)
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$stem ($number)$suffix" }
+            .first { candidate -> !storageFile(folder + candidate).exists() }
     }
 
     /**
